Callers that need to know which content provider a code belongs to have to ask `isYoukuWithIds`, `isIqiyi` and `isTencent` in turn, and then pick the matching Bundle builder themselves. `isOtherCp` does not help, because it gives the same answer for a code that `isTencent` accepts and for null. I would like one question that says which case a code and its ids fall in, and one call that packs an `AuthResult` according to its own code, or returns null when there is nothing to pack. The existing checks and builders must keep their present results.

The class offers its classification only as separate yes-or-no checks. Each check compares the code against one fixed upper-case value, so a caller who wants to know which provider it has must ask several of them and combine the answers. The two Bundle builders are separate as well, and nothing in the signature of `buildIqiyiParams` ties it to the `cpCode` of the `AuthResult` it receives. It simply starts a new `Bundle` and copies `cpCode` and the ids into it.

`isOtherCp` looks like the place that should complete the picture, but it is only the negation of two checks. Its comment says openly that a code accepted by `isTencent` counts as other, and so does null. A caller that gets true therefore still cannot tell a provider with its own parameters from no provider at all. The video stream repository already works around this: it goes through the three checks in a chain, and it also assigns its bundle from one of the two builders. Any further caller would probably have to repeat the same knowledge.

I want the answer to be a single value, so I add a nested enum, `IdScheme`, with four entries. I name the entries after the ids that identify a video, because that is what the branches really differ in: `VID_FID`, `MID_PID_SID`, `CID_VID` and `NONE`. `idSchemeOf` takes the same three arguments as `isOtherCp` and returns one of them. It delegates to the existing checks instead of comparing strings again, so the accepted codes stay defined in one place and the two ways of asking cannot drift apart.

The second part is `buildParams`, which takes an `AuthResult` and chooses the builder from the code inside it. It returns null for `VID_FID` and `NONE`, since no builder exists for those cases. I considered an empty `Bundle` instead, but a caller could then pass it on without noticing that it holds nothing, whereas the nullable type makes Kotlin callers handle the case. `buildParams` passes null for both ids to `idSchemeOf`. That is safe because the ids only decide between `VID_FID` and `NONE`, and both of these lead to null; a short comment records this.

Changing `isOtherCp` so that it excludes the third provider would be the smaller step, but it would change the result for existing callers and would still return only a Boolean. I leave its expression alone and extend its comment to point to `idSchemeOf`. The existing checks and builders also keep their signatures, so Java code that goes through `CpCodeUtils.Impl` still compiles and gets the same results.

Take a code that `isTencent` accepts, with `vid` and `fid` both null. Today `isOtherCp` returns true for it, and it also returns true when the code itself is null. With the new function the first input gives `CID_VID` and the second gives `NONE`, while `isOtherCp` still returns true for both. For an `AuthResult` with the first code, `buildParams` returns the result of `buildTencentParams`; for one whose `cpCode` is null it returns null.

The remaining edge cases follow from the checks. A code that `isYoukuWithIds` would accept, but with an empty `fid`, falls through to `NONE`, because that check needs both ids. A lower-case code also ends in `NONE`, in line with the header comment. The order of the branches does not affect the result, since each check expects a different code. The checks write debug output, so `idSchemeOf` can produce up to three debug entries per call, about as many as a hand-written chain; I accept that rather than bypass the checks.

A test should pin down all four values of `idSchemeOf`, including the empty `fid` and the null code, and should assert that `isOtherCp` is still true for the code behind `CID_VID`. For `buildParams` it should compare the `Bundle` with the one from the matching builder for both providers, and expect null for an unknown code. The `when` over the enum in `buildParams` has no `else` branch, so a later fifth entry will not compile until someone decides how it is packed.

@@ -1,7 +1,8 @@
 /*
  * Classifies content-provider code strings and packs an AuthResult into Bundle parameters for the
  * iQIYI or Tencent cases. The checks compare against fixed upper-case codes, so null or
- * differently cased input yields false.
+ * differently cased input yields false. IdScheme names the same cases as one value, so a caller can
+ * branch once instead of asking every check in turn.
  */
 package app.countdown2
 
@@ -10,6 +11,21 @@
 import com.lanvezo.ott.utils.LogUtils
 
 class CpCodeUtils {
+    /** Which set of ids identifies a content provider's video. */
+    enum class IdScheme {
+        /** A vid and a fid, both present, as accepted by isYoukuWithIds. */
+        VID_FID,
+
+        /** The mid, pid and sid of an AuthResult, packed by buildIqiyiParams. */
+        MID_PID_SID,
+
+        /** The cid and vid of an AuthResult, packed by buildTencentParams. */
+        CID_VID,
+
+        /** None of the above, including a null code or a code whose required ids are missing. */
+        NONE
+    }
+
     companion object Impl {
         fun isIqiyi(cpCode: String?): Boolean {
             LogUtils.debug("CpCodeUtils", "cpCode=$cpCode")
@@ -20,6 +36,18 @@
             LogUtils.debug("CpCodeUtils", "cpCode=$cpCode")
             return "TENCENT" == cpCode
         }
+
+        /**
+         * Packs authRes with the builder that matches its own cpCode. Returns null when there are no
+         * parameters to pack for that code.
+         */
+        fun buildParams(authRes: AuthResult): Bundle? =
+            // The ids only tell VID_FID from NONE, and neither of those has parameters.
+            when (idSchemeOf(authRes.cpCode, null, null)) {
+                IdScheme.MID_PID_SID -> buildIqiyiParams(authRes)
+                IdScheme.CID_VID -> buildTencentParams(authRes)
+                IdScheme.VID_FID, IdScheme.NONE -> null
+            }
 
         fun buildIqiyiParams(authRes: AuthResult): Bundle {
             val params = Bundle()
@@ -48,10 +76,22 @@
 
         /**
          * True for any code that is neither iQIYI nor YOUKU with both ids, so TENCENT and null
-         * also count as other.
+         * also count as other. Use idSchemeOf to tell those two apart.
          */
         fun isOtherCp(cpCode: String?, vid: String?, fid: String?): Boolean =
             !isYoukuWithIds(cpCode, vid, fid) && !isIqiyi(cpCode)
+
+        /**
+         * Names the one case that cpCode and its ids fall in. The cases exclude each other, because
+         * each check compares against a different code.
+         */
+        fun idSchemeOf(cpCode: String?, vid: String?, fid: String?): IdScheme =
+            when {
+                isYoukuWithIds(cpCode, vid, fid) -> IdScheme.VID_FID
+                isIqiyi(cpCode) -> IdScheme.MID_PID_SID
+                isTencent(cpCode) -> IdScheme.CID_VID
+                else -> IdScheme.NONE
+            }
 
         fun buildTencentParams(authRes: AuthResult): Bundle {
             val params = Bundle()
